When the calendar opens, the first request for marked days sends zero for both year and month instead of the month on screen, so the first view may show no dots. Also, when the user swipes between months quickly, a late reply for a month that is no longer shown can replace the current month's dots and blank them. The dots should always match the month on screen.

The no-argument getData is what onCreate calls for the first view. It passes 0 for both year and month to the month request, and its own comment says so. Nothing in the request or the callback turns those zeros into the displayed month. Month swipes, by contrast, send the swiped-to month as a 1-based value. So the first load asks for something other than the month the user sees. When the reply arrives, the decorator receives a list that probably does not match the visible days, and no dots appear until the user swipes away and back.

The callback in getData(int, int) has a second weakness. It stores whatever list arrives in the one shared mDecoratorView and then calls invalidateDecorators. That decorator holds a single list, and shouldDecorate matches on year, month and day together, so a list for one month never marks days of another. Replies can come back out of order. Suppose the user swipes from March to April to May and April's reply arrives after May's. Then April's days overwrite the list, and May, which is on screen, loses all its dots.

My fix has two parts. The first load asks the calendar which month it is showing with calendarView.getCurrentDate() and requests that year with getMonth()+1, the same conversion onMonthChanged uses. I prefer this to building the date from CalendarDay.today(), because the staleness check below also compares against the visible month, and the two parts should agree on what "current" means. In the callback, before touching the decorator, I read getCurrentDate() again. If the reply's year and 1-based month differ from what is now on screen, the reply is dropped. To use them inside the anonymous callback, the year and month parameters become final. That keeps the public signature compatible for any caller. If getCurrentDate() returns null, the reply is also dropped, so the decorator never gets a list it cannot check.

Edge cases: a null responseBody still leaves the dots unchanged. A matching reply whose data is null still clears them, as before. A dropped stale reply costs nothing, because the swipe that made it stale has already sent its own request. The login check is unchanged. When no user is logged in, no request goes out either way.

Examples: if the calendar opens on March, the first request used to be month(token, 0, 0). Now it is month(token, year, 3) for that year, and the returned March days get dots. In the out-of-order case, May is shown and April's late reply carries year and month 4. It no longer matches the visible month 5, so it is ignored and May keeps its dots. A test should check that the first request carries the displayed year and 1-based month. It should also check that a reply for a month other than the visible one leaves the decorator's list as it was.

@@ -131,12 +131,14 @@
 
     //获取数据
     public void getData(){
-        // Sends 0 for both year and month instead of today's date, so the first load passes these
-        // zeros to the month request.
-        getData(0,0);
-    }
-
-    public void getData(int year,int month){
+        // Requests the month the calendar is showing, converted to the 1-based month the request
+        // expects, the same way onMonthChanged does.
+        CalendarDay shown = calendarView.getCurrentDate();
+        if (shown == null) return;
+        getData(shown.getYear(),shown.getMonth()+1);
+    }
+
+    public void getData(final int year,final int month){
         // Without a logged-in user no request is made and no dots appear.
         if (mainApplication.isLogin()){
             String usertoken = mainApplication.getCurrentUser().token;
@@ -146,6 +148,12 @@
             call.enqueue(new BaseResponseCallback<DataResponse<List<YmdTime>>>(this) {
                 @Override
                 public void next(DataResponse<List<YmdTime>> responseBody) {
+                    // A reply for a month that is no longer on screen (the user swiped on before it
+                    // arrived) is dropped, so it cannot replace the dots of the visible month.
+                    CalendarDay shown = calendarView.getCurrentDate();
+                    if (shown == null || shown.getYear() != year || shown.getMonth()+1 != month){
+                        return;
+                    }
                     // A null body leaves the existing dots unchanged, while a body whose data is
                     // null clears them because shouldDecorate then returns false.
                     if (responseBody != null){
